When the edit menu layout lacks several of the children the binding needs, for example after a layout variant drops both the delete container and the clip label, binding fails with an exception that names only the first missing ID. The remaining lookups never run. Fixing a layout then takes one failed run per missing child. The failure should name every missing required child at once, in lookup order. When exactly one child is missing, the message and exception type should stay as they are today. Successful binding must not change.

Today `bind` runs six `findViewById` lookups inside a labelled block, `missingId`, in a fixed order: `cl_clip`, `cl_delete`, `iv_clip`, `iv_delete`, `tv_clip`, `tv_delete`. Before each lookup it writes the ID into the local `id`. On the first null it breaks out of the block, turns that one ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment just before the throw says so plainly: the later lookups never run.

That is the whole diagnostic weakness. The binding already knows which children it requires. But it stops at the first absent one, so a layout missing three children shows up as three separate failures, one per run. The label-and-break shape is what causes this, because a break cannot carry more than one ID.

I want every lookup to run every time and record the IDs that come back null, in lookup order. If that record is empty, the binding is built as before. If not, one exception names everything in it. The natural shape is a small private lookup helper. It takes the root, the ID and a list, returns whatever `findViewById` returned, and appends the ID to the list when the result is null. `bind` then becomes six straight calls, one emptiness check and the constructor call. A second private helper builds the message from the recorded IDs.

One alternative the current code suggests is to keep the labelled block and append to a list instead of breaking. That would leave six near-identical if-blocks whose only job is to record, and the label would serve no purpose. Another is to make the helper generic so each lookup keeps its declared type, the way `findViewById` infers it now. I do not take that one. With a generic helper, a child that is present but has the wrong type would throw a `ClassCastException` at its own lookup, before the missing-ID report is ever built. The helper would then hide the very thing this change is meant to surface. So the helper returns plain `View`, and the casts to `ConstraintLayout`, `ImageView` and `TextView` happen only after the missing list has been found empty.

That choice changes one rare case, and I accept it on purpose. Take a layout where an early child is present but of the wrong type and a later child is missing. Today it fails with a `ClassCastException` at the early lookup, because the typed local assignment casts at once. With the new lines it fails with the `NullPointerException` naming the missing child. I think that order is the right one: absence is what `bind` promises to report, and a type mismatch can only be judged once everything is there. When every child is present, the child casts run in the same order as today's assignments, but the root cast now runs first instead of last. A wrong-typed child or a root that is not a `ConstraintLayout` still ends in a `ClassCastException`. The comment before the return says this now, since it covers the child casts as well as the root cast.

For the message, the single-missing case must read exactly as it does today. Anything that matches on "Missing required view with ID: " keeps working, and a layout with one bad child gives the same text it always did. When two or more are missing, the message says "Missing required views with IDs: " and then lists the resource names separated by ", ". I build that list with a `StringBuilder` loop rather than `String.join`, because the Android API level the project targets probably does not guarantee the latter. The standard builder is enough for a handful of names. The exception type stays `NullPointerException` in both cases.

Here is a concrete example. Suppose a layout lacks only `cl_delete`. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: " plus the resource name of `cl_delete`, something like `com.cydelor.fx:id/cl_delete`. With the new lines all six lookups run, the list holds that one ID, and the message is byte for byte the same.

Now suppose the layout lacks both `cl_delete` and `tv_clip`. Today the message still names only `cl_delete`, and `tv_clip` is discovered on the next attempt. With the new lines the list holds both IDs in lookup order. The message reads "Missing required views with IDs: " followed by the name of `cl_delete`, a comma and space, and the name of `tv_clip`.

Resource names are resolved only when the exception is built, through `rootView.getResources().getResourceName`, as the current code does for its single ID. The list therefore stores raw integer IDs, and the successful path does no resource lookups at all. The successful path otherwise stays as it is: six `findViewById` calls in the same order and the same constructor arguments in the same positions. The constructor, the public fields `clipLayout`, `deleteLayout`, `deleteIcon` and `deleteText`, `getRoot` and both `inflate` overloads are untouched. The popup menu that inflates this layout without a parent, rotates the root and wires the clip and delete containers keeps getting exactly what it gets now.

Two comments need mending. The file header says `bind` builds the binding only when all six IDs are found, which is still true, but it should also say that otherwise one exception names every missing ID. The comment at the top of `bind` currently describes breaking out at the first missing child. It must describe the full sweep instead. The old comment before the throw, about `id` still holding the failed lookup, goes away with the labelled block it explains. New imports are needed for `java.util.ArrayList` and `java.util.List`, placed after the project import.

A test should pin down four things. First, a complete layout binds and each public field points at the child with the matching ID. Second, a layout missing one child throws a `NullPointerException` whose message equals the old single-ID text exactly. Third, a layout missing two non-adjacent children, such as `cl_delete` and `tv_clip`, names both in lookup order with the plural prefix. Fourth, a layout missing all six lists all six in the fixed order. A last case could check that a present but wrong-typed child still yields a `ClassCastException` when nothing is missing.

@@ -2,7 +2,7 @@
  * Binds the edit menu layout, a ConstraintLayout with clip and delete sections, to typed fields.
  * Callers either inflate it, with or without a parent, or hand an already inflated root to bind.
  * Each path ends in bind, which looks up six child IDs in a fixed order and builds the binding
- * only when all are found.
+ * only when all are found; otherwise it throws one exception naming every missing ID.
  */
 package com.cydelor.fx.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cydelor.fx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditMenuBinding implements ViewBinding {
   @NonNull
@@ -75,53 +78,52 @@
 
   @NonNull
   public static EditMenuBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its ID.
-    int id;
-    missingId: {
-      id = R.id.cl_clip;
-      ConstraintLayout clipLayout = rootView.findViewById(id);
-      if (clipLayout == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a single
+    // exception can name all absent IDs in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View clipLayout = findRequired(rootView, R.id.cl_clip, missingIds);
+    View deleteLayout = findRequired(rootView, R.id.cl_delete, missingIds);
+    View ivClip = findRequired(rootView, R.id.iv_clip, missingIds);
+    View ivDelete = findRequired(rootView, R.id.iv_delete, missingIds);
+    View tvClip = findRequired(rootView, R.id.tv_clip, missingIds);
+    View tvDelete = findRequired(rootView, R.id.tv_delete, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all six lookups succeeded; the casts also require each child and the
+    // layout root to have the declared types.
+    return new EditMenuBinding((ConstraintLayout) rootView, (ConstraintLayout) clipLayout,
+        (ConstraintLayout) deleteLayout, (ImageView) ivClip, (ImageView) ivDelete,
+        (TextView) tvClip, (TextView) tvDelete);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent child keeps the single-view wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cl_delete;
-      ConstraintLayout deleteLayout = rootView.findViewById(id);
-      if (deleteLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_clip;
-      ImageView ivClip = rootView.findViewById(id);
-      if (ivClip == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_delete;
-      ImageView ivDelete = rootView.findViewById(id);
-      if (ivDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_clip;
-      TextView tvClip = rootView.findViewById(id);
-      if (tvClip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_delete;
-      TextView tvDelete = rootView.findViewById(id);
-      if (tvDelete == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded; the cast also requires the layout root to be
-      // a ConstraintLayout.
-      return new EditMenuBinding((ConstraintLayout) rootView, clipLayout, deleteLayout, ivClip,
-          ivDelete, tvClip, tvDelete);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the ID of the failed lookup, e.g. R.id.cl_delete when only that child is
-    // absent, so the message names that resource and the later lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
